Whenever a screen sorts a mixed list of preset and custom modes, the presets come out in whatever order they were added to the list, because the mode comparator treats any two presets as equal. Each screen therefore has to build its preset list in the right order by hand, and the preset cards drift out of sequence as soon as one screen adds them differently. The comparator should be able to put presets in performance order on request, from highest to most power-saving. Existing sorts must keep their current behaviour.

Today GameTunerModeComparator answers 0 whenever both sides are presets. The chained ternary in compare tests lhs.isPresetMode && rhs.isPresetMode first and returns 0 outright. The comment beside it relies on this: a stable sort such as Collections.sort keeps the presets in their input order. Custom modes are ordered by customModeId, and presets are split from custom modes through val, which is 1 under ASC and -1 under DSC. Within the preset group, though, nothing in the comparator says which mode comes first. The order rests entirely on how the caller filled the list.

Callers fill these lists one preset at a time, with calls like new GameTunerMode(PerformanceMode.LOW) or new Mode.GameTunerMode(AppListManager.PerformanceMode.HIGH), and then sort with GameTunerModeComparator.MODE.ASC. So the preset order lives in each fragment's add sequence, not in one place. That is the gap: the comparator knows presets from custom modes, but it has no idea of the performance scale that the presets represent.

I don't want to change what the existing constructor does. Both fragments sort with new GameTunerModeComparator(MODE.ASC), and their lists must come out exactly as they do now. So the existing single-argument constructor delegates to a new two-argument one, passing false for a new orderPresets flag. The flag is stored in a private field that defaults to false. A boolean field does not affect the class's Serializable contract in any way that matters here. I considered adding a third enum value next to ASC and DSC, but ordering presets is independent of the direction. A caller may want presets ordered under either direction, so a separate flag fits better than multiplying the enum.

The scale itself is a static helper in Mode, getPerformanceRank, next to the other per-mode switch lookups. It returns 0 for HIGH, 1 for MID, 2 for LOW and 3 for EXTREME_LOW, then 4 for SMART, and 5 for CUSTOM or anything without a case. I use an explicit switch instead of the enum's ordinal(). The declaration order of PerformanceMode lives outside this file and probably was not chosen with display order in mind. The switch also matches how every other lookup in Mode is written. Like those lookups, a null mode makes the switch throw. A preset built through the preset constructor carries the mode it was given, so that case is the caller's error, as it already is for getModeImageDrawableId.

In compare, only the first branch of the ternary changes. When both sides are presets and orderPresets is set, it returns val times the difference of their ranks; otherwise it still returns 0. Multiplying by val keeps the documented meaning of DSC: it reverses both groups, so presets run from EXTREME_LOW up to HIGH under DSC, just as custom ids run downwards. The preset-versus-custom branches and the customModeId branches stay as they are. I update the comment on the MODE enum and the comment above the return so they describe the ordered case. The new constructor gets its own comment.

Here are two concrete cases. Take presets added as LOW, HIGH, MID and sort with MODE.ASC. Under the present lines every preset pair compares 0, so the list stays LOW, HIGH, MID. With orderPresets true, HIGH against LOW gives 1 * (0 - 2) = -2, and the result is HIGH, MID, LOW. With orderPresets true under DSC, HIGH against LOW gives -1 * (0 - 2) = 2, and the result is LOW, MID, HIGH. A preset against a custom mode still returns val*-1. A custom mode with id 3 against one with id 7 still returns -4 under ASC.

A preset whose mode is CUSTOM or SMART falls into the later ranks. Such presets sort after the four levels instead of being interleaved by insertion order. Two presets of the same mode rank equal and keep their input order under a stable sort, as before.

A unit test should pin down a few things. The single-argument constructor must still leave presets in input order. With orderPresets true, ASC must give HIGH, MID, LOW, EXTREME_LOW, SMART whatever the input order, and DSC must give that sequence reversed. Mixing in custom modes must still put all presets before all customs under ASC, with customs by rising customModeId. A test of getPerformanceRank for each preset would also guard the scale against accidental reordering.

@@ -272,6 +272,28 @@
         return drawableId;
     }
 
+    /**
+     * Position of a mode on the performance scale, from HIGH (0) down to EXTREME_LOW (3); SMART
+     * comes next and CUSTOM or any mode without a case comes last. A null mode makes the switch
+     * throw NullPointerException, as in the other lookups.
+     */
+    public static int getPerformanceRank(AppListManager.PerformanceMode mode) {
+        switch (mode) {
+            case HIGH:
+                return 0;
+            case MID:
+                return 1;
+            case LOW:
+                return 2;
+            case EXTREME_LOW:
+                return 3;
+            case SMART:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     /**************************************************************************************************************************
      ** CUSTOM MODE CLASS
      **************************************************************************************************************************/
@@ -281,14 +303,29 @@
     public static class GameTunerModeComparator implements Comparator<GameTunerMode>, Serializable {
 
         /**
-         * ASC puts presets first and orders custom modes by rising customModeId; DSC reverses
-         * both.
+         * ASC puts presets first and orders custom modes by rising customModeId (and presets by
+         * rising getPerformanceRank when orderPresets is set); DSC reverses both.
          */
         public enum MODE { ASC, DSC }
 
         private MODE mode = MODE.ASC;
+
+        /**
+         * When true, two presets are ordered by getPerformanceRank instead of comparing equal.
+         */
+        private boolean orderPresets = false;
+
         public GameTunerModeComparator(MODE m) {
+            this(m, false);
+        }
+
+        /**
+         * With orderPresets set, presets follow the performance scale (HIGH first under ASC,
+         * last under DSC) no matter the order they were added in.
+         */
+        public GameTunerModeComparator(MODE m, boolean orderPresets) {
             mode = m;
+            this.orderPresets = orderPresets;
         }
 
         @Override
@@ -299,10 +336,12 @@
             // returns 1 and sorts after.
             int val = (mode == MODE.ASC) ? 1 : -1;
 
-            // Two presets compare equal, so a stable sort such as Collections.sort keeps their
-            // input order. Two custom modes compare by customModeId difference: ids 3 and 7 give
-            // -4 under ASC (3 first) and 4 under DSC (7 first).
-            return lhs.isPresetMode && rhs.isPresetMode                 ? 0 :
+            // Two presets compare equal unless orderPresets is set, so by default a stable sort
+            // such as Collections.sort keeps their input order; with orderPresets they compare by
+            // getPerformanceRank difference times val, so DSC reverses them. Two custom modes
+            // compare by customModeId difference: ids 3 and 7 give -4 under ASC (3 first) and 4
+            // under DSC (7 first).
+            return lhs.isPresetMode && rhs.isPresetMode                 ? (orderPresets ? val * (getPerformanceRank(lhs.mode) - getPerformanceRank(rhs.mode)) : 0) :
                     lhs.isPresetMode && !rhs.isPresetMode               ? (val*-1) :
                             !lhs.isPresetMode && rhs.isPresetMode               ? (val*1) :
                                     mode == MODE.ASC                                    ? (lhs.customModeId - rhs.customModeId) : (rhs.customModeId - lhs.customModeId);
